Every start command to the recording service queues its own delayed stop task, and nothing cancels a stop still waiting from an earlier start. If the service is started again before the 15 seconds are up, the older task still runs on its original schedule. That cuts the newer start short, and a second stop follows later. The stop should come once, 15 seconds after the latest start command, however many starts came before it. Tearing the service down should still leave no stop pending. Nothing else about the notification or foreground setup should change.

The service's `onStartCommand` does the same things on every call. It registers the channel on API 26 and later, builds the notification that opens `RecordsActivity`, and enters the foreground state. At the end it builds a new `StopRecordingTask(context, 12)`, stores it in `stopRunnable`, and posts it on `handler` with `delayMillis`, which is 15000. The comment next to those lines says it plainly: a second start schedules a second run. The `stopRunnable` field only ever holds the newest task. Tasks posted by earlier starts are still queued on the handler, and the service no longer has any reference to them.

Android calls `onStartCommand` again whenever something calls `startService` or `startForegroundService` on a service that is already running. Other code in the program checks whether this service is running and stops it if so. That suggests callers do manage its lifetime, but nothing in this class stops a quick second start from stacking a second timer. The class also returns `START_STICKY`, so the system can deliver one more start after recreating the service.

Here is a concrete case. One start command arrives at t = 0 and another at t = 10 s. Today the handler holds one task due at t = 15 s and another due at t = 25 s. The first runs five seconds after the second start, so that start gets a third of its promised delay. The second task then runs at t = 25 s against a service that has already been told to stop once. What the second run does depends on `StopRecordingTask`, which probably acts on the service through the `context` reference it receives. Either way the schedule no longer matches what the latest caller asked for.

What I want is a restart of the delay, not a second timer. After the fix the same two starts leave exactly one task on the handler, due at t = 25 s, and nothing at t = 15 s. With a single start at t = 0, the task still runs at t = 15 s as it does now. A service that is only ever started once behaves the same, and the fix changes only the case where starts overlap.

The root cause is that scheduling only adds to the queue and never replaces anything. I will move the schedule into a small private helper. It first cancels the stop task still pending from an earlier start, if there is one, and then creates and posts the new one. A second private helper does the cancelling. It calls `handler.removeCallbacks` with the stored `stopRunnable` and then sets the field to null, so `stopRunnable` means "the stop task currently waiting" and nothing older.

The code suggests a few other ways to do this, and I am turning them down. One is to call `handler.removeCallbacksAndMessages(null)` at the top of each start command, the same call `onDestroy` uses. That would work today, but it removes every message on the handler, not just the stop task. If anything else is ever posted on this handler, a new start command would silently drop it. `removeCallbacks` with the exact runnable only touches what this logic owns.

A second option is to build one `StopRecordingTask` and keep reposting it. I would rather not assume the task can be reused. It is built with a context and the code 12, and it may hold state from its first run. Building a fresh instance on every start matches today's behaviour, so only the cancelling is new.

A third option is to skip scheduling when a task is already pending. That would keep the earliest deadline, which is exactly the behaviour I am trying to get rid of. The latest start should set the deadline.

The cancel helper checks `stopRunnable` for null before calling `removeCallbacks`. On the very first start there is nothing to cancel. Removing a task that has already run is harmless, because the handler simply finds nothing to remove. There is one leftover state: after the task runs, `stopRunnable` still points at the finished instance until the next start or destroy. A later start will try to remove it, find nothing, and then post the new one, which is correct. Everything runs on the handler's thread, the one that constructed the service. Start commands are delivered on that same main thread, so the check and the post cannot interleave with the task running.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` ahead of `releaseResources`. That guarantee matters, because no task may run after the media player is released. I will also clear `stopRunnable` there, so a destroyed instance does not keep a reference to a task that can no longer run. Its comment gets a clause about that. I am not switching `onDestroy` over to the new cancel helper, because the broader removal there is intended: teardown should empty the handler completely. `releaseResources` itself does not change. It still clears the current strings, writes false under its settings key, and releases the player when one is set.

Several comments now say the wrong thing and must be fixed. The header at the top of the class says the task runs 15 seconds after each start command. The `delayMillis` doc says the delay counts from "a start command". The comment in `onStartCommand` says a second start schedules a second run. All three will say the delay counts from the most recent start, that an earlier pending stop is cancelled, and that at most one stop waits on the handler. The `stopRunnable` field gets a doc comment saying that it is the pending stop task or null, and which helpers change it. `stopRunnable` and `delayMillis` keep their names and stay public, so any code that reads them still compiles.

Callers see exactly one difference: repeated starts inside the window push the stop out to 15 seconds after the last one, instead of triggering stops at each earlier deadline. The notification, the channel, the `PendingIntent` flags, the foreground type and the `START_STICKY` return value all stay as they are. The helpers are private, so they add nothing to the public surface.

A test should run under a paused main looper. It sends one start command, advances the clock 10 seconds, sends a second, and then checks that no stop has happened at 15 seconds and exactly one has happened at 25 seconds. A second case should send a single start and check that the stop still comes at 15 seconds. A third should start the service, destroy it before the delay runs out, advance well past 15 seconds, and check that no stop task runs and that `stopRunnable` is null after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Runs a started foreground service that shows a notification opening RecordsActivity, and 15
- * seconds after each start command runs a StopRecordingTask through its handler. onStartCommand
- * sets up the channel, the notification and the foreground state before it schedules that task.
- * onDestroy removes every pending handler task and then calls releaseResources. releaseResources
+ * seconds after the most recent start command runs a StopRecordingTask through its handler. Each
+ * start command cancels the stop task still pending from an earlier start, so at most one stop
+ * task waits on the handler at any time. onStartCommand sets up the channel, the notification and
+ * the foreground state before it schedules that task. onDestroy removes every pending handler
+ * task, forgets the stop task and then calls releaseResources. releaseResources
  * clears the current recording strings, stores false for a settings flag and releases the VLC
  * player if one was assigned.
  */
@@ -43,11 +45,18 @@
 
 public class RecordingServices extends Service {
     /**
-     * Delay in milliseconds before stopRunnable runs after a start command (15000 ms is 15 s).
+     * Delay in milliseconds between the most recent start command and the run of stopRunnable
+     * (15000 ms is 15 s). A later start command restarts this delay instead of adding a second
+     * one.
      */
     public final int delayMillis = 15000;
 
     public MediaPlayer mediaPlayer = null;
+    /**
+     * The stop task currently posted on handler, or null when none has been scheduled since the
+     * last cancel. Only scheduleStopTask, cancelPendingStop and onDestroy change it, so an older
+     * task is never left queued without a reference.
+     */
     public StopRecordingTask stopRunnable;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, so
@@ -70,8 +79,9 @@
         super.onDestroy();
 
         // All pending tasks are removed before releaseResources, so none can run after the player
-        // is released.
+        // is released, and the stop task is forgotten so nothing refers to it afterwards.
         handler.removeCallbacksAndMessages(null);
+        stopRunnable = null;
         releaseResources();
 
     }
@@ -111,13 +121,33 @@
         } else {
             startForeground(1, notification);
         }
-        // Each start command builds a new task with code 12 and posts it 15 s later, so a second
-        // start schedules a second run.
-        stopRunnable = new StopRecordingTask(context, 12);
-        handler.postDelayed(stopRunnable, delayMillis);
+        // Each start command replaces the stop task left by an earlier start, so the service
+        // stops once, 15 s after the latest start, instead of once per start.
+        scheduleStopTask();
         // START_STICKY makes the system recreate the service after it is killed; the intent
         // argument is not read, so a null redelivery does no harm.
         return START_STICKY;
+    }
+
+    /**
+     * Cancels the stop task still pending from an earlier start command, if any, and posts a new
+     * one with code 12 that runs delayMillis later. Only one stop task ever waits on handler.
+     */
+    private void scheduleStopTask() {
+        cancelPendingStop();
+        stopRunnable = new StopRecordingTask(context, 12);
+        handler.postDelayed(stopRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending stop task from handler, if any, and forgets it. Other messages posted
+     * on handler are left alone; removing a task that has already run does nothing.
+     */
+    private void cancelPendingStop() {
+        if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
     }
 
     public final void releaseResources() {
